Tests of the 买车 screens can only wait for the number of unanswered requests to reach zero. That is already true before a screen has sent anything, so a wait placed too early returns at once and the checks after it read an unfilled screen. Nor can a test learn which requests a screen made. Tests in this package should be able to wait until a request to a given address has been sent and answered, and to read the addresses requested since watching began, each listed once per request. Existing waits must keep working as they do.

The helper watches Volley through a listener that adds one to `PENDING` on `REQUEST_QUEUED` and takes one off on `REQUEST_FINISHED`. `waitForAnswers` idles until that counter is zero. The counter is all that is kept: the `request` handed to the listener is never looked at, so its address is lost the moment it is counted.

Zero therefore has two meanings: everything has been answered, or nothing has been asked yet. Suppose a test opens a page that sends its request only at a later layout, and calls `waitForAnswers` straight away. `PENDING` is 0, the condition holds on the first look, and the test goes on to read views that have no data. With a wait that also wants a request whose address holds, say, "price", the same moment gives an empty list of matches, so the condition is false and idling goes on. Once that request is queued the list has one entry but `PENDING` is 1, so it still waits; when the request finishes, `PENDING` is 0 and the wait ends.

I could make `waitForAnswers` itself insist on at least one request having been sent. That would change what present callers get: tests here and in the traffic package call it, and one of them may legitimately reach it with nothing counted. So it stays exactly as it is, and the stricter wait is a separate method, `waitForAnswerTo`, that takes part of an address. Part of an address rather than the whole, because a query string may carry ids or other values a test should not have to spell out.

Recording the address on queueing gives the second half almost for free: `requests` returns the recorded addresses that hold a given text, in the order sent, and an empty text returns them all. A test can then check what a choice on the screen put into the request, not just what the canned answer looks like. It covers addresses only; parameters sent in a request body do not appear there, and I leave that out until a test needs it.

Recording makes one present habit matter. Every call of `watchRequests` adds a fresh anonymous listener. If two calls meet the same queue, each request is counted up twice and down twice, which still balances to zero, so today it goes unnoticed. A list would show it: one request to "a" would come out as "a", "a". Keeping a single listener in a constant and taking it off the queue before putting it on again makes that "a" once, and the counter goes 1, 0 rather than 2, 0. On a new queue the removal finds nothing to remove. It also lets a test start watching anew halfway through, which is how to wait for a second request to an address already asked for, since an earlier match would otherwise satisfy the wait.

Starting anew is only sound when nothing is in flight. A request queued before the reset and finished after it takes the counter below zero. That is already so with the present reset, and I am not altering it here.

Events may arrive from threads other than the test's, since Volley does its work in the background, so the list is a `CopyOnWriteArrayList`, which can be read while it is being added to. The order inside the listener matters too. The counter goes up before the address is recorded, and the wait looks at the addresses first and the counter second. Were the address recorded first, a wait could see the match while `PENDING` was still 0 and end before the answer.

A test for this should pin three things: that waiting on an address does not end before a request to it is queued, that two calls of `watchRequests` on one queue list a single request once, and that `requests` filters and keeps the order. If the awaited request never comes, the outcome rests on `Waits.until`, which probably gives up with a failure after some time; that is worth checking. The new methods stay package-private, as `watchRequests` is, because without it they have nothing to read.

@@ -22,12 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Hosting, reading and waiting on the 买车 screens in tests. */
 public final class BuyCarScreens {
 
     private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** The addresses of the requests counted, in the order sent. */
+    private static final List<String> SENT = new CopyOnWriteArrayList<String>();
+
+    private static final RequestQueue.RequestEventListener WATCHER = new RequestQueue.RequestEventListener() {
+        @Override
+        public void onRequestEvent(com.android.volley.Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                // counted before it is listed, so that a listed request is never taken for answered
+                PENDING.incrementAndGet();
+                SENT.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                PENDING.decrementAndGet();
+            }
+        }
+    };
 
     private BuyCarScreens() {
     }
@@ -53,24 +70,34 @@
         return null;
     }
 
-    /** Counts the app's requests from now on (call after the application is made, before the screen). */
+    /** Counts and lists the app's requests from now on (call after the application is made, before the screen). */
     static void watchRequests() {
+        // a queue watched already must not report each request twice
+        BrivelinApplication.requestQueue.removeRequestEventListener(WATCHER);
         PENDING.set(0);
-        BrivelinApplication.requestQueue.addRequestEventListener(new RequestQueue.RequestEventListener() {
-            @Override
-            public void onRequestEvent(com.android.volley.Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    PENDING.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    PENDING.decrementAndGet();
-                }
-            }
-        });
+        SENT.clear();
+        BrivelinApplication.requestQueue.addRequestEventListener(WATCHER);
     }
 
     /** Idles until every request counted has been answered and its answer handled. */
     public static void waitForAnswers() {
         Waits.until(() -> PENDING.get() == 0);
+    }
+
+    /** Idles until a request with the given text in its address has been sent and no request is unanswered. */
+    static void waitForAnswerTo(String part) {
+        Waits.until(() -> !requests(part).isEmpty() && PENDING.get() == 0);
+    }
+
+    /** The addresses with the given text in them, of the requests since watchRequests, in the order sent. */
+    static List<String> requests(String part) {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : SENT) {
+            if (address.contains(part)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /** "group: text" for each child row of an expandable list, as its adapter binds them. */
